Invoices are read from the authorised XML, and the code and identifier elements (the RUC, the access key, the document code, the establishment, the emission point, the sequential, the buyer identification, the tax codes and the item codes), along with the issue date, are returned exactly as written, including any spaces or line breaks around the value. A comprobante laid out over several lines therefore yields keys and codes that match nothing, and a date that does not parse. These values should come back without surrounding whitespace. Free text, such as names and descriptions, must stay exactly as written.

Every String property in this model, apart from the detAdicional attributes, is filled from the element's text content as it stands. JAXB applies no whitespace handling to plain strings, so what sits between the start and end tags is what the getter returns. For the decimal properties that is harmless, because the built-in decimal conversion already trims before it parses. For the textual codes it is not. The header and the field comments promise a clean mapping of the element tree, but nothing strips layout whitespace from values that are really tokens.

The fields affected are the ones whose content is a fixed-format code. In InfoTributaria these are ruc, claveAcceso, codDoc, estab, ptoEmi and secuencial. In InfoFactura they are fechaEmision and identificacionComprador. In TotalImpuesto they are codigo and codigoPorcentaje, and in Detalle codigoPrincipal and codigoAuxiliar. Not one of them can meaningfully hold leading or trailing whitespace. The processor hands the parsed Factura to MapperInvoiceV210.convertInvoiceToDTO, and fechaEmision goes through Utils.formatDate for a day/month/year parse. A value such as " 15/03/2024 " probably fails that parse, and an access key padded with a newline would not match the key carried by the authorisation.

Here is a concrete case. The element "<secuencial> 000000123 </secuencial>" today gives getSecuencial() the string " 000000123 ", which is eleven characters. After the fix it gives "000000123". An access key wrapped onto its own indented line comes back today with the newline and the indentation attached at both ends. After the fix it comes back as the bare digits.

The standard tool for this is the CollapsedStringAdapter, applied with XmlJavaTypeAdapter. It trims the value and reduces any internal whitespace run to one space, which is the schema's collapse rule. For codes that contain no internal spaces, collapsing is the same as trimming. Its unmarshal returns null for null input. A missing element never reaches the adapter, so the property stays null as it does today. An empty element still gives the empty string.

I considered trimming inside the accessors. Lombok generates those, and hand-writing getters for a dozen fields would defeat the point of @Data. I also considered the NormalizedStringAdapter, but it only turns tabs and line breaks into spaces and leaves them in place, so " 000000123 " would survive. Collapsing is what fits tokens.

The adapter has to sit on the field, because there is no written getter to annotate. Under the default public-member access that is exactly the trap the DetAdicional comment describes. An annotated private field is bound in addition to the getter/setter pair of the same name, and building the JAXBContext then fails on a duplicate property. So each class that carries an annotated field gets @XmlAccessorType(XmlAccessType.FIELD), as DetAdicional already does. That means InfoTributaria, InfoFactura, TotalImpuesto and Detalle.

Switching these classes to field access must not change what binds. Under field access every non-static, non-transient field becomes a property named after the field. That gives the same element names the Lombok-derived properties had, so razonSocial, the totals, totalConImpuestos, detallesAdicionales, impuestos and the rest still map to the same elements. Lists bound through a field are created when the first child element arrives, and they stay null when none does, which keeps the documented null-not-empty behaviour. The accessor type is not inherited by nested classes, so TotalConImpuestos, Detalles, DetallesAdicionales and Impuestos keep their default access untouched.

I deliberately leave free text alone: razonSocial, razonSocialComprador and descripcion. Collapsing would merge double spaces that may be part of a legal name or an item description, and those values are shown rather than compared. The decimal fields need nothing, for the reason already given. The fix is limited to code, identifier and date text, which is what the task asks for.

Two comments become false or incomplete. The file header says every field is a bound property through Lombok's accessors under the default access type. It now has to say that the classes holding codes bind their fields directly, under the same names, and that code, identifier and date text is whitespace-collapsed. The fechaEmision comment should mention that the day/month/year text arrives without surrounding whitespace, since that is what Utils.formatDate relies on. The imports gain the two adapter classes from jakarta.xml.bind.annotation.adapters.

For callers nothing changes in shape. The class names, property names and types are unchanged, Utils.parseXmlToDto still receives Factura.class, and convertInvoiceToDTO still receives the same Factura. The only observable difference is that padded codes now come back without the padding. Documents that were already tight produce exactly the same values as before.

A test should first build a JAXBContext for Factura, because a wrong accessor setup shows up there as an illegal-annotations error. It should then unmarshal a pretty-printed factura in which claveAcceso, secuencial, fechaEmision, identificacionComprador, a totalImpuesto codigo and a detalle codigoPrincipal are wrapped in spaces and line breaks, and assert that each one comes back bare. In the same document it should check that a razonSocial containing two consecutive spaces keeps them, that importeTotal still parses with its written scale, and that the detAdicional attributes still bind.

The test should also cover the absent cases. An invoice without codigoAuxiliar should leave that property null, and one without detallesAdicionales should leave that property null, so the null semantics promised in the header hold under field access. The order of detalle and totalImpuesto entries should still follow the document, which field access on a list preserves because items are appended as they are read.

@@ -1,9 +1,13 @@
 /*
  * Binds a version 2.1.0 invoice, via JAXB, into nested static classes that mirror its element
  * tree: issuer data, buyer data and totals, then the items. Lombok's public getters and setters
- * make each field a bound property, named like the field, under the default access type. Any
- * element that is missing leaves its property null, and a missing list stays null rather than
- * empty. The root name factura comes from the class name with its first letter lowered.
+ * make each field a bound property, named like the field, under the default access type; the
+ * classes that carry code or identifier elements bind their fields directly instead, so that those
+ * fields can be annotated, and the property names stay the same. Code, identifier and date text
+ * is whitespace-collapsed, so layout around the value in the source document does not reach the
+ * getters; free text such as names and descriptions is kept as written. Any element that is
+ * missing leaves its property null, and a missing list stays null rather than empty. The root
+ * name factura comes from the class name with its first letter lowered.
  */
 package ec.com.cognoware.v210.dto.invoice;
 
@@ -11,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -28,26 +34,43 @@
   private InfoFactura infoFactura;
   private Detalles detalles;
 
-  /** Element infoTributaria: the issuer and the document's identity. */
+  /**
+   * Element infoTributaria: the issuer and the document's identity. Fields are bound directly so
+   * the codes can carry their whitespace adapter without clashing with the Lombok accessors.
+   */
   @Data
+  @XmlAccessorType(XmlAccessType.FIELD)
   public static class InfoTributaria {
     private String razonSocial;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String ruc;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String claveAcceso;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String codDoc;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String estab;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String ptoEmi;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String secuencial;
   }
 
-  /** Element infoFactura: the buyer and totals. */
+  /**
+   * Element infoFactura: the buyer and totals. Fields are bound directly so the date and the buyer
+   * identification can carry their whitespace adapter.
+   */
   @Data
+  @XmlAccessorType(XmlAccessType.FIELD)
   public static class InfoFactura {
     /**
-     * Kept as text in the SRI day/month/year form; Utils.formatDate turns it into a LocalDate.
+     * Kept as text in the SRI day/month/year form, without surrounding whitespace;
+     * Utils.formatDate turns it into a LocalDate.
      */
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String fechaEmision;
     private String razonSocialComprador;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String identificacionComprador;
     /**
      * Element text is read into a BigDecimal keeping its written scale, so "3.50" and "3.5" are
@@ -67,10 +90,13 @@
        */
       private List<TotalImpuesto> totalImpuesto;
 
-      /** Element totalImpuesto. */
+      /** Element totalImpuesto; its tax codes are whitespace-collapsed. */
       @Data
+      @XmlAccessorType(XmlAccessType.FIELD)
       public static class TotalImpuesto {
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String codigo;
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String codigoPorcentaje;
         private BigDecimal baseImponible;
         private BigDecimal tarifa;
@@ -87,10 +113,13 @@
      */
     private List<Detalle> detalle;
 
-    /** Element detalle. */
+    /** Element detalle; its item codes are whitespace-collapsed, the description is not. */
     @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
     public static class Detalle {
+      @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
       private String codigoPrincipal;
+      @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
       private String codigoAuxiliar;
       private String descripcion;
       private BigDecimal cantidad;
